Any screen that opens the fretboard again while it is already running resets the chord screen. The guide, purchase and splash paths all request type 2. Each such request builds a fresh chord-mode fragment and swaps it in, so the running game view is torn down and started over for nothing. The activity also keeps answering `getIntent()` with the first request it was launched with.

A repeated request for what is already on screen should leave it alone. Type 3 should still change nothing. A request for a different screen should still replace the fragment. The activity should remember the latest request.

Today `onNewIntent` calls `createFragment(intent)` and, whenever that returns a fragment, commits a `replace` into `R.id.fragmentContainer`. `createFragment` returns a new `GuitarChordModeFragment` for type 2, for a missing extra (default 2) and for every unknown type. It returns null only for type 3 or a null intent. So every new intent except type 3 discards the fragment in the container and puts an identical new one in its place. This includes an intent that asks for exactly the screen being shown. The chord fragment hosts a game view (the activity implements `AndroidFragmentApplication.Callbacks`), so replacing it tears that view down and starts it again. The player loses whatever state the screen had, and the process costs time.

This matters because the program opens the fretboard from several places, and every one of them calls `GuitarActivity.start(..., 2)`: the guide activity, the new main activity, the splash screen, the guide fragment and the purchase fragment. The activity overrides `onNewIntent`, so it is probably launched as single-top or single-task. In that case every one of those calls lands in `onNewIntent` and restarts the chord screen. A second, smaller gap is that `onNewIntent` never calls `setIntent`. `getIntent()` therefore keeps returning the launch intent, and anything that later reads it sees a stale request.

I want the decision about which screen a type means to live in one place, without building a fragment. That way `onNewIntent` can compare what is wanted with what is shown. I will pull the switch out of `createFragment` into a private static helper, `fragmentClassFor`, that returns the fragment class for the extra, or null for type 3 or a null intent. It keeps the same mapping and the same default of 2. `createFragment` then returns null when the helper does, and otherwise returns `GuitarChordModeFragment.newInstance()`. Its results stay exactly as they are for every input, which matters because the base class probably calls it for the first fragment as well.

In `onNewIntent` I first record the intent with `setIntent`. Then I look up the current fragment with `findFragmentById(R.id.fragmentContainer)` and get the wanted class from the helper. If nothing is wanted, or the current fragment is already of the wanted class, I return without a transaction. Otherwise I proceed as before with `createFragment` and `replace` under the simple class name tag.

I compare classes with `getClass() == wanted` rather than `instanceof`, so a subclass never counts as the same screen. I use `findFragmentById` rather than `findFragmentByTag`, because I care about whatever actually occupies the container, whatever tag it was added with. I considered comparing a freshly created fragment's class instead. That would build a game fragment only to throw it away, which is the waste I am removing.

Edge cases:
- If the container is empty (`current` is null), the wanted fragment is still added, as before.
- Type 3 keeps its meaning of changing nothing, because the helper returns null and `onNewIntent` returns early.
- A null intent cannot reach `onNewIntent` in practice, but the helper guards it anyway, as `createFragment` did.
- If more screen types are mapped later, a request for a different class will replace the fragment as it should.

The file header says a new intent replaces the fragment. That is no longer the whole truth, so I will reword it to state the two exceptions. The comment inside `createFragment` moves with the switch into the helper's documentation.

As examples, take the chord screen on display and an intent with `TYPE_GAME` = 2. Under the present lines, a new chord fragment replaces the running one. Under the new lines, the wanted class is `GuitarChordModeFragment`, it equals the current class, and no transaction is made. With `TYPE_GAME` = 5, the result is the same, since that type also maps to chord mode. With `TYPE_GAME` = 3, both versions leave the fragment alone. In every case `getIntent()` now returns the latest intent.

A test should start the activity with type 2, deliver a second type-2 intent, and assert that the same fragment instance is still in the container. It should check that type 3 leaves the fragment untouched. It should check that `getIntent()` returns the delivered intent. It should also confirm that `createFragment` still returns a chord fragment for a missing extra and null for type 3.

@@ -1,6 +1,7 @@
 /*
  * The main fretboard screen. It hosts a fragment chosen from the "TYPE_GAME" extra, and a new
- * intent replaces that fragment. On creation it sets up a double-press exit guard and shows the
+ * intent replaces that fragment unless it asks for no fragment or for the kind already shown.
+ * On creation it sets up a double-press exit guard and shows the
  * privacy dialog; agreeing switches the app's base view model into domestic mode. Back presses
  * first pass through an evaluation-dialog proxy. The package-level fields progressHandler and
  * adType are read and used by the ad listener classes in this package.
@@ -41,6 +42,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so later reads see this one.
+        setIntent(intent);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Class<? extends Fragment> wanted = fragmentClassFor(intent);
+        // Type 3 asks for no fragment, and a request for the fragment already on screen would
+        // only restart it, so both leave the current fragment in place.
+        if (wanted == null || (current != null && current.getClass() == wanted)) return;
         Fragment f = createFragment(intent);
         if (f != null) getSupportFragmentManager()
                 .beginTransaction()
@@ -50,17 +58,25 @@
 
     @Override
     protected Fragment createFragment(Intent intent) {
+        // A null intent and type 3 give no fragment; every other type gives chord mode.
+        if (fragmentClassFor(intent) == null) return null;
+        return GuitarChordModeFragment.newInstance();
+    }
+
+    /**
+     * The fragment class the "TYPE_GAME" extra asks for, or null when it asks for none. If the
+     * extra is missing, the value defaults to 2, which gives chord mode. Type 3 gives no fragment.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(Intent intent) {
         if (intent == null) return null;
-        // If the extra is missing, the value defaults to 2, which gives chord mode. Type 3 gives
-        // no fragment, so onNewIntent leaves the current fragment in place.
         int type = intent.getIntExtra("TYPE_GAME", 2);
         switch (type) {
             case 2:
-                return GuitarChordModeFragment.newInstance();
+                return GuitarChordModeFragment.class;
             case 3:
                 return null;
         }
-        return GuitarChordModeFragment.newInstance();
+        return GuitarChordModeFragment.class;
     }
 
     public static void start(Context context, int type) {
